The settings list always adds all six sections, including the voice section built from P, Q, R and S. A screen that has no use for voice input, for example on a device without speech recognition, cannot leave it out. It has to show options that do nothing. Callers should be able to build the list without the voice section. Existing callers must keep getting all six sections.

Today `invoke` adds the sections in a fixed sequence, with nothing conditional. Each section object is built and wrapped in `Z.a_2` with its own integer constant and `true`, and the wrapper is handed to `x.f_2.e`. The voice section is the fourth. It receives `$stateP`, `$stateQ`, `$stateR` and `$stateS` under the constant -191591590. Nothing the class holds can turn that call off, so every caller gets the voice block whether the screen wants it or not.

I want a switch that is fixed when the list content is built, not a per-call argument. `invoke` has to keep the `Function1` shape the scope expects. Everything else the class knows is already captured in final fields at construction, so a final boolean `$includeVoiceSettings` fits the existing style. The forty-state constructor is the entry point callers use now. Giving it one more parameter would break every call site. Instead I keep that exact signature and make it delegate with `true`. A second constructor takes the same arguments plus the boolean, keeps the existing field assignments unchanged, and adds one assignment for the new field. The delegation rules out any drift between the two constructors in which state lands in which field, and the Javadoc about argument order stays true for both. I considered a general set of hidden sections. It would need a new type or magic indices for six sections, and only the voice block has an obvious reason to be optional.

When the flag is false, the voice section object is not created and `x.f_2.e` is not called for it. P, Q, R and S are still held, but they feed nothing. The other five sections keep their order and their `Z.a_2` constants, so the keys of the remaining items do not shift. `$stateE` is still shared between the first section and `InputMethodSettings`, and the null check on the scope still runs first. Some comments become false with this change: the class header's "six sections", and the closing comment in `invoke` that says all six sections have been passed on. Both need rewording. The comment above the new field says what happens to P through S.

Take a call through the existing constructor. The flag is `true`, so `x.f_2.e` runs six times, with constants 816563, -1278551140, 1412412283, -191591590, -1795595463 and 895367960, the same as now. A call through the new constructor with `false` makes five calls. It skips -191591590 and keeps the rest in the same order.

A test should drive `invoke` with a scope that records the wrappers it receives. It should check that the old constructor still yields six entries in the original order. It should also check that `false` yields five entries with no `VoiceSettingsContent` among them. Both paths should return `B3.p_2.a`.

@@ -1,5 +1,6 @@
 /*
- * Adds six settings sections to the list scope handed to invoke, in a fixed order. Each section is
+ * Adds up to six settings sections to the list scope handed to invoke, in a fixed order; the voice
+ * section is left out when the instance is built with $includeVoiceSettings false. Each section is
  * built from the shared Context, the SharedUserDefaults and its own slice of the forty state
  * holders captured at construction. Each section object is wrapped in Z.a_2 with a fixed integer
  * constant and true, and that wrapper goes to x.f_2.e along with the scope. Each state field feeds
@@ -66,6 +67,11 @@
     public final R.Y_2 $stateR2;
     public final R.Y_2 $stateS2;
     public final R.Y_2 $stateT2;
+    /**
+     * Whether invoke adds the voice section. When false, P, Q, R and S are still held but feed no
+     * section, and the other five sections keep their order and keys.
+     */
+    public final boolean $includeVoiceSettings;
 
     /**
      * Arguments land in fields one-to-one in order: mutableState goes to D, mutableState23 to Z,
@@ -73,6 +79,16 @@
      * fill the fields in declaration order and any reordering here shifts every section's inputs.
      */
     public LazyColumnContent(Context context, SharedUserDefaults sharedUserDefaults, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, R.Y_2 mutableState7, R.Y_2 mutableState8, R.Y_2 mutableState9, R.Y_2 mutableState10, R.Y_2 mutableState11, R.Y_2 mutableState12, R.Y_2 mutableState13, R.Y_2 mutableState14, R.Y_2 mutableState15, R.Y_2 mutableState16, R.Y_2 mutableState17, R.Y_2 mutableState18, R.Y_2 mutableState19, R.Y_2 mutableState20, R.Y_2 mutableState21, R.Y_2 mutableState22, R.Y_2 mutableState23, R.Y_2 mutableState24, R.Y_2 mutableState25, R.Y_2 mutableState26, R.Y_2 mutableState27, R.Y_2 mutableState28, R.Y_2 mutableState29, R.Y_2 mutableState30, R.Y_2 mutableState31, R.Y_2 mutableState32, R.Y_2 mutableState33, R.Y_2 mutableState34, R.Y_2 mutableState35, R.Y_2 mutableState36, R.Y_2 mutableState37, R.Y_2 mutableState38, R.Y_2 mutableState39, R.Y_2 mutableState40) {
+        this(context, sharedUserDefaults, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20,
+                mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, mutableState38, mutableState39, mutableState40, true);
+    }
+
+    /**
+     * Same argument order as the constructor above; includeVoiceSettings false leaves the voice
+     * section out of invoke.
+     */
+    public LazyColumnContent(Context context, SharedUserDefaults sharedUserDefaults, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, R.Y_2 mutableState7, R.Y_2 mutableState8, R.Y_2 mutableState9, R.Y_2 mutableState10, R.Y_2 mutableState11, R.Y_2 mutableState12, R.Y_2 mutableState13, R.Y_2 mutableState14, R.Y_2 mutableState15, R.Y_2 mutableState16, R.Y_2 mutableState17, R.Y_2 mutableState18, R.Y_2 mutableState19, R.Y_2 mutableState20, R.Y_2 mutableState21, R.Y_2 mutableState22, R.Y_2 mutableState23, R.Y_2 mutableState24, R.Y_2 mutableState25, R.Y_2 mutableState26, R.Y_2 mutableState27, R.Y_2 mutableState28, R.Y_2 mutableState29, R.Y_2 mutableState30, R.Y_2 mutableState31, R.Y_2 mutableState32, R.Y_2 mutableState33, R.Y_2 mutableState34, R.Y_2 mutableState35, R.Y_2 mutableState36, R.Y_2 mutableState37, R.Y_2 mutableState38, R.Y_2 mutableState39, R.Y_2 mutableState40, boolean includeVoiceSettings) {
+        this.$includeVoiceSettings = includeVoiceSettings;
         this.$context = context;
         this.$navigator = sharedUserDefaults;
         this.$stateD = mutableState;
@@ -131,17 +147,19 @@
         // Gets M, N and O.
         VocabAndHistorySettings vocabAndHistorySettings = new VocabAndHistorySettings(this.$context, this.$navigator, this.$stateM, this.$stateN, this.$stateO, 0);
         x.f_2.e(lazyListScope, new Z.a_2(1412412283, vocabAndHistorySettings, true));
-        // Gets P, Q, R and S.
-        VoiceSettingsContent voiceSettingsContent = new VoiceSettingsContent(this.$context, this.$navigator, this.$stateP, this.$stateQ, this.$stateR, this.$stateS, 0);
-        x.f_2.e(lazyListScope, new Z.a_2(-191591590, voiceSettingsContent, true));
+        // Gets P, Q, R and S; skipped entirely when the voice section is switched off.
+        if (this.$includeVoiceSettings) {
+            VoiceSettingsContent voiceSettingsContent = new VoiceSettingsContent(this.$context, this.$navigator, this.$stateP, this.$stateQ, this.$stateR, this.$stateS, 0);
+            x.f_2.e(lazyListScope, new Z.a_2(-191591590, voiceSettingsContent, true));
+        }
         // Largest section, with eighteen states: T through Z, A2 through J2, then N2.
         SettingsScreenContent settingsScreenContent = new SettingsScreenContent(this.$context, this.$navigator, this.$stateT, this.$stateU, this.$stateV, this.$stateW, this.$stateX, this.$stateY, this.$stateZ, this.$stateA2, this.$stateB2, this.$stateC2, this.$stateD2, this.$stateE2, this.$stateF2, this.$stateG2, this.$stateH2, this.$stateI2, this.$stateJ2, this.$stateN2, 0);
         x.f_2.e(lazyListScope, new Z.a_2(-1795595463, settingsScreenContent, true));
         // Last section gets the remaining six states, O2 through T2.
         SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.$context, this.$navigator, this.$stateO2, this.$stateP2, this.$stateQ2, this.$stateR2, this.$stateS2, this.$stateT2, 0);
         x.f_2.e(lazyListScope, new Z.a_2(895367960, settingsSectionContent, true));
-        // Returns the same unit value the other lambdas return, after all six sections have been
-        // passed on.
+        // Returns the same unit value the other lambdas return, after all included sections have
+        // been passed on.
         return B3.p_2.a;
     }
 }
